The title bar is fully set up only once, in onCreate. A subclass that later changes its title config gets an inconsistent bar. If it switches the title to tab mode and calls refreshTitleViews, the tab header appears but there is no tab popup behind it, so tapping it fails. The right-side mode cannot be changed after creation at all, and a tab cannot be selected from code.

Screens should be able to switch the right-side mode, select a tab, and move into tab mode after creation. The title bar must then behave exactly as if it had been configured that way from the start.

Right now onCreate does everything in one pass. After configureTitle returns, it builds the tab popup if titleMode is 1 and the menu popup if rightMode is 1. Then it calls refreshTitleViews, looks up rightIcon and shareIcon, and runs an if-chain over rightMode that sets visibility for each mode, and image and click listener for each mode but 3. Nothing after onCreate ever repeats the popup construction or the right-button chain. Only the title text has a runtime setter.

That causes a concrete failure. refreshTitleViews is package-visible and a settings screen already calls it after onCreate, so re-running the title part against a changed config is an intended use. Suppose a screen configured titleMode 2, later sets titleConfig.titleMode to 1 and calls refreshTitleViews. The mode-1 branch makes title_tab_click_layout visible and registers this as its click listener. The first tap then reaches onClick, finds titleMode 1, and calls tabPopup.showPopup on a field that was never assigned. The view promises a tab menu the activity never built.

The right side has a similar gap. Setting titleConfig.rightMode after onCreate has no visible effect, because the icons were configured once. If a screen starts in mode 3 and switches the config to 1, the icon stays GONE. Even if the screen made it visible and attached the listener by hand, onClick would take the mode-1 branch and call menuPopup.showPopup on a null menuPopup. Switching from 1 to 2 leaves the menu image on the button. onClick would then route taps to onRightButtonClick, which is half right and half stale.

The fix is to make the right buttons and the popups derive from the config wherever they are applied, not only in onCreate. I want one private routine, applyRightButtons, that owns the rightMode if-chain. It builds menuPopup the first time mode 1 is applied. onCreate calls it once the icons are looked up, and a new public setRightMode stores the mode and calls it again. For the title side, refreshTitleViews builds tabPopup itself when it enters tab mode and none exists yet. That way any path into tab mode, including a subclass calling refreshTitleViews directly, has a popup behind the header.

I considered a simpler approach: keep the popup construction in onCreate and document that modes cannot change. That would only write down the failure, and refreshTitleViews would stay a method that can put the view into a state onClick cannot serve. I also considered building both popups eagerly in onCreate regardless of mode. TitlePopupMenu is built from titleConfig.tabItems and menuItems, and those are probably null when a screen does not use that mode. Building lazily, at the moment a mode first needs a popup, avoids touching lists the subclass never filled.

Moving the popup construction changes the order in onCreate slightly, and I checked what that means. The tab popup is still built before the tab title texts are set, now inside refreshTitleViews rather than just before the call, with the same arguments: type 2, tabItems, a MenuItemClickListener and selectedTab. The menu popup is now built after refreshTitleViews instead of before. TitlePopupMenu takes only the activity and a type, so it probably does not depend on the title views. This needs a quick check against the popup class. The mode-1 right button still gets the title_menu_bg image, the listener and the hidden share icon, because the chain itself does not change.

The chain keeps its rule for unknown values. Modes 1 to 4 are handled and anything else leaves the buttons alone. At creation that still means the layout defaults. At runtime it means the previous state, and I will reword the comment to say "as they are" so it stays true in both cases. When the new mode is anything other than 1 and a menu popup exists, I call hidePopup on it. Otherwise a menu opened in mode 1 could stay on screen after its button disappears. onPause already calls hidePopup unconditionally, so calling it on a popup that is not showing is safe. For the same reason the mode-2 branch of refreshTitleViews hides tabPopup if one exists, since the header that opened it is being replaced by the single title.

Listeners left over from an earlier mode are harmless. After switching from 4 to 2 the share icon is GONE, so its listener cannot fire. After switching from 1 to 3 the hidden right icon still carries the listener. onMenuOpened could still call performClick on it, but onClick has no branch for mode 3, so nothing happens. I leave those listeners in place rather than clearing them, to keep the chain identical for the modes that existed before.

Selecting a tab from code is the other missing piece. setSelectedTab(position) is only meaningful in tab mode, so otherwise it throws IllegalStateException. A position outside tabItems throws IndexOutOfBoundsException. If this were silent, refreshTitleViews would throw on tabItems.get anyway, and less clearly. If the position equals the current selectedTab it returns without doing anything. Otherwise it stores the position, calls setItemsWithSelection again on the existing popup so the popup marks the new item, then calls refreshTitleViews to update the lower header text. If tabPopup is still null because the mode switch happened without a refresh, refreshTitleViews builds it with the new selection already in place. Reusing setItemsWithSelection on a live popup assumes it replaces the previous items and selection, which its name suggests; that is still to be confirmed. Finally, the method calls onTabChanged, which is the same static notification MenuItemClickListener sends after a pick from the popup.

The short-circuit on an equal position relies on titleConfig.selectedTab being kept current when the user picks from the popup. MenuItemClickListener probably does this, since the header text in refreshTitleViews reads selectedTab. If it does not, the worst case is a needed refresh being skipped, when the position equals the stale selectedTab but the user has picked another tab. A wrong state could then result.

Two examples. A screen created with titleMode 2 later sets titleMode to 1 and calls refreshTitleViews. Today the header appears and the first tap throws on the null tabPopup. With the new lines, refreshTitleViews finds tabPopup null, builds it with the current selectedTab, and the tap opens it. A screen created with rightMode 3 calls setRightMode(1). Today there is no such call, and setting the field by hand leaves the icon hidden. With the new lines, menuPopup is built from menuItems, the share icon is GONE, and the right icon is VISIBLE with title_menu_bg. A tap now reaches menuPopup.showPopup on a real popup.

Some things remain unchanged. Tab items and menu items are read when a popup is first built, and tab items again when setSelectedTab changes the tab, so replacing those lists later is otherwise not picked up by the popups. That stays outside this work. The existing call from the settings screen to refreshTitleViews gets the same title result as before. The only additions are that a tab popup is built if tab mode is active and none exists, which after a normal onCreate in tab mode never happens, and that an existing tab popup is hidden in single mode. I will update the class comment and the popup field comments to say that modes can change after creation and that popups are built on first need.

A test should pin down several behaviours. Switching titleMode from 2 to 1 and refreshing must leave tabPopup non-null. setRightMode through 1, 2, 4 and 3 must produce the visibility pairs the chain defines. Leaving mode 1 must hide an open menu popup. setSelectedTab must reject an out-of-range index and any call outside tab mode, and a valid call must change the lower header text to the chosen item.

@@ -19,6 +19,9 @@
 /**
  * Base for screens with the custom title bar. The subclass fills TitleConfig in configureTitle.
  * The layout must contain back_layout, title_right, title_share and the tab title views.
+ * After onCreate the right mode and the selected tab can still change through setRightMode and
+ * setSelectedTab; a changed title mode takes effect with refreshTitleViews. Popups are built the
+ * first time a mode needs them.
  */
 public abstract class TitleBaseActivity extends SecurityBaseActivity implements View.OnClickListener{
 
@@ -27,11 +30,11 @@
    */
   public boolean resumed = false;
   /**
-   * inner member : menu items popup window
+   * inner member : menu items popup window, built when right mode 1 is first applied
    */
   TitlePopupMenu menuPopup;
   /**
-   * inner member : menu tab popup window
+   * inner member : menu tab popup window, built when tab title mode is first shown
    */
   TitlePopupMenu tabPopup;
   /**
@@ -82,23 +85,105 @@
       findViewById(R.id.back_layout).setOnClickListener(this);
     }
 
-    //initial the menu
-    if(titleConfig.titleMode == 1) {
-      tabPopup = new TitlePopupMenu(this, 2);
-      tabPopup.setItemsWithSelection(titleConfig.tabItems, new MenuItemClickListener(this), titleConfig.selectedTab);
-    }
-
-    if(titleConfig.rightMode == 1) {
-      menuPopup = new TitlePopupMenu(this, 1);
-      menuPopup.setItems(titleConfig.menuItems, new TabItemClickListener(this));
-    }
-
+    //initial the title views; the tab popup is built there when the title mode needs it
     refreshTitleViews();
-
 
     rightIcon = (ImageView) findViewById(R.id.title_right);
     shareIcon = (ImageView) findViewById(R.id.title_share);
-    // Right mode 3 hides both buttons. Any other value leaves their layout defaults.
+    applyRightButtons();
+    Logger.debug("TitleBaseActivity 144");
+  }
+
+  /**
+   * This method let the sub class to configure the title.
+   */
+  protected abstract void configureTitle(final TitleConfig config);
+  /**
+   * refresh the title views with the config. Entering tab mode builds the tab popup if there is
+   * none yet, so the tab header always has a popup behind it.
+   */
+  void refreshTitleViews() {
+    TextView singleTitle = (TextView) findViewById(R.id.tab_top_sigle_tv);
+    titleTabLayout = (RelativeLayout) findViewById(R.id.title_tab_click_layout);
+    if(titleConfig.titleMode == 1) {//tab mode.
+      if(tabPopup == null) {
+        tabPopup = new TitlePopupMenu(this, 2);
+        tabPopup.setItemsWithSelection(titleConfig.tabItems, new MenuItemClickListener(this), titleConfig.selectedTab);
+      }
+      singleTitle.setVisibility(View.GONE);
+      titleTabLayout.setVisibility(View.VISIBLE);
+      titleTabLayout.setOnClickListener(this);
+      TextView tabTopText = (TextView) findViewById(R.id.tab_top_tv);
+      TextView tabBotText = (TextView) findViewById(R.id.tab_mid_tv);
+      tabTopText.setText(titleConfig.title);
+      // selectedTab must be a valid index into tabItems, and the items must be strings, since the
+      // adapter casts them.
+      tabBotText.setText((CharSequence) titleConfig.tabItems.get(titleConfig.selectedTab));
+    } else if(titleConfig.titleMode == 2) {//single mode.
+      if(tabPopup != null) {
+        // the tab header is going away, so its popup must not stay open
+        tabPopup.hidePopup();
+      }
+      singleTitle.setVisibility(View.VISIBLE);
+      titleTabLayout.setVisibility(View.GONE);
+      singleTitle.setText(titleConfig.title);
+    }
+  }
+  /**
+   * set the title text
+   */
+  public final void setTitleText(String text) {
+    titleConfig.title = text;
+    if(titleConfig.titleMode == 1) {//tab mode.
+      TextView tabTopText = (TextView) findViewById(R.id.tab_top_tv);
+      tabTopText.setText(titleConfig.title);
+    } else if(titleConfig.titleMode == 2) {
+      TextView singleTitle = (TextView) findViewById(R.id.tab_top_sigle_tv);
+      singleTitle.setText(titleConfig.title);
+    }
+  }
+  /**
+   * Switches the right side of the title bar after onCreate. The modes are those of configureTitle:
+   * 1 menu popup, 2 a button handled by onRightButtonClick, 3 no buttons, 4 that button and share.
+   */
+  public final void setRightMode(int mode) {
+    titleConfig.rightMode = mode;
+    applyRightButtons();
+  }
+  /**
+   * Selects another tab in tab title mode and updates the title and the tab popup to it.
+   */
+  public final void setSelectedTab(int position) {
+    if(titleConfig.titleMode != 1) {
+      throw new IllegalStateException("the title is not in tab mode");
+    }
+    if(position < 0 || position >= titleConfig.tabItems.size()) {
+      throw new IndexOutOfBoundsException("tab " + position + " of " + titleConfig.tabItems.size());
+    }
+    if(position == titleConfig.selectedTab) {
+      return;
+    }
+    titleConfig.selectedTab = position;
+    if(tabPopup != null) {
+      tabPopup.setItemsWithSelection(titleConfig.tabItems, new MenuItemClickListener(this), position);
+    }
+    refreshTitleViews();
+    onTabChanged();
+  }
+  /**
+   * apply the right mode of the config to the right buttons, building the menu popup on first need
+   */
+  private void applyRightButtons() {
+    if(titleConfig.rightMode == 1) {
+      if(menuPopup == null) {
+        menuPopup = new TitlePopupMenu(this, 1);
+        menuPopup.setItems(titleConfig.menuItems, new TabItemClickListener(this));
+      }
+    } else if(menuPopup != null) {
+      // the menu button is going away, so its popup must not stay open
+      menuPopup.hidePopup();
+    }
+    // Right mode 3 hides both buttons. Any other value leaves the buttons as they are.
     if(titleConfig.rightMode == 1) {
       shareIcon.setVisibility(View.GONE);
       rightIcon.setVisibility(View.VISIBLE);
@@ -119,47 +204,6 @@
       rightIcon.setVisibility(View.GONE);
       shareIcon.setVisibility(View.GONE);
     }
-    Logger.debug("TitleBaseActivity 144");
-  }
-
-  /**
-   * This method let the sub class to configure the title.
-   */
-  protected abstract void configureTitle(final TitleConfig config);
-  /**
-   * refresh the title views with the config
-   */
-  void refreshTitleViews() {
-    TextView singleTitle = (TextView) findViewById(R.id.tab_top_sigle_tv);
-    titleTabLayout = (RelativeLayout) findViewById(R.id.title_tab_click_layout);
-    if(titleConfig.titleMode == 1) {//tab mode.
-      singleTitle.setVisibility(View.GONE);
-      titleTabLayout.setVisibility(View.VISIBLE);
-      titleTabLayout.setOnClickListener(this);
-      TextView tabTopText = (TextView) findViewById(R.id.tab_top_tv);
-      TextView tabBotText = (TextView) findViewById(R.id.tab_mid_tv);
-      tabTopText.setText(titleConfig.title);
-      // selectedTab must be a valid index into tabItems, and the items must be strings, since the
-      // adapter casts them.
-      tabBotText.setText((CharSequence) titleConfig.tabItems.get(titleConfig.selectedTab));
-    } else if(titleConfig.titleMode == 2) {//single mode.
-      singleTitle.setVisibility(View.VISIBLE);
-      titleTabLayout.setVisibility(View.GONE);
-      singleTitle.setText(titleConfig.title);
-    }
-  }
-  /**
-   * set the title text
-   */
-  public final void setTitleText(String text) {
-    titleConfig.title = text;
-    if(titleConfig.titleMode == 1) {//tab mode.
-      TextView tabTopText = (TextView) findViewById(R.id.tab_top_tv);
-      tabTopText.setText(titleConfig.title);
-    } else if(titleConfig.titleMode == 2) {
-      TextView singleTitle = (TextView) findViewById(R.id.tab_top_sigle_tv);
-      singleTitle.setText(titleConfig.title);
-    }
   }
   /**
    * Called after the back button has finished the activity
